When a slot shows its remote links as tabs, rebuilding its configuration panel always jumps back to the first link. The operator's chosen link should stay selected as long as it still exists, even if other links come or go, so settings for the wrong remote are not read by mistake.

getMultiRemoteLinkSlotPanel creates a new JTabbedPane on every call and fills it with one tab per child. Nothing records which tab the user picked, and nothing selects a tab after filling, so Swing's default applies and the first tab is current each time. The slot node probably outlives any one panel, which makes it the natural place to keep the choice; today its only field in this area is cardType.

The simplest memory would be the tab position, but position is not identity here. Tabs follow the child order while their labels come from getRemoteLink, so a child that disappears shifts every tab after it. I therefore remember the link index and look for it while the tabs are being added. A value of -1 means nothing has been chosen yet; it matches no child that reports a real link index, so a first display still opens on the first tab.

Take children with links 0, 1 and 2, where the user selects the tab ending in C. At present the next call shows A again. With the link remembered as 2, the loop matches at position 2 and C is current. If link 1 then goes away, the children are 0 and 2; a stored position of 2 would point past the last tab, whereas the stored link matches at position 1 and C is still selected.

The listener has to be attached only after the loop, because adding the first tab changes the selection by itself and would overwrite the remembered link. It also reads link indexes captured when the pane was built, so a later change in the children cannot misattribute a click. If the remembered link is missing, the first tab shows and the memory stays until the user picks another, so the link is selected again should it return. A test should pin down the first display, a rebuild after choosing C, and a rebuild after a lower link is removed.

@@ -32,10 +32,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class SlotFRM220R4 extends DeviceNode
 {
 	private EmsAgent_FRM220R4.Card cardType;
+	// link index of the remote tab chosen last, -1 while none has been chosen
+	private int selectedRemoteLink = -1;
 
 	public SlotFRM220R4(DeviceNode parentNode, int slotId, int remoteLinkId, EmsAgent_FRM220R4.Card cardType)
 	{
@@ -355,14 +359,28 @@
 	 */
 	private JPanel getMultiRemoteLinkSlotPanel()
 	{
-		JTabbedPane tabPane = new JTabbedPane();
+		final JTabbedPane tabPane = new JTabbedPane();
+		final int[] remoteLinks = new int[getChildCount()];
 
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			SlotFRM220R4 slotNode = ((SlotFRM220R4) getChildAt(i));
 			String tabName = Language.Remote + (char) ('A' + slotNode.getRemoteLink());
 			tabPane.add(tabName, slotNode.getConfigurationPanel());
-		}
+			remoteLinks[i] = slotNode.getRemoteLink();
+			if (remoteLinks[i] == selectedRemoteLink)
+			{
+				tabPane.setSelectedIndex(i);
+			}
+		}
+		// Added after the tabs, since adding the first one changes the selection by itself.
+		tabPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				selectedRemoteLink = remoteLinks[tabPane.getSelectedIndex()];
+			}
+		});
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(tabPane);
